The user grid always shows distances in whole miles. Screens for audiences that think in kilometres have no way to show the same distance in their unit. The grid should be able to show whole kilometres when asked, and keep miles as the default so current screens look the same.

Today the bind step casts `bestieModel.getDistance()` to an int and appends " mi". Nothing else in the adapter touches the unit. The value is probably stored in miles, since the label is hard-wired to it and the header comment says "whole miles". The sort in `addData` also works on the raw float, so the unit does not matter there. Nearest-first ordering is the same in either unit, and only the text in `userMiles` needs to change.

I want a plain boolean on the adapter with a public setter. The other choice is to pass the unit through the constructor, but that changes how `new BestieSubUserAdapter(activity)` is written today. A setter leaves that caller untouched, and the default of false keeps miles. The setter calls `notifyDataSetChanged()`, so switching the unit after data is bound redraws the visible cells at once, the same way `addData` does. The conversion factor goes into a named constant, 1.609344f, instead of a literal inside the bind.

The kilometre branch keeps the existing truncating cast, so both units behave alike. I am not adding rounding here, because that would change what every miles cell shows today. Take a user at 3.9 miles. With the option off they still show "3 mi". With it on, 3.9 × 1.609344 is about 6.28, which shows as "6 km". A user at 0.4 miles shows "0 mi" off and "0 km" on, since 0.64 truncates to 0. The view id `userMiles` stays as it is because the layout owns it. Two comments need updating: the truncation comment in the bind, and the class header that promises whole miles.

A test should check three things. The default still gives "3 mi" for 3.9. After `setShowKilometres(true)` the same user shows "6 km". The ordering that `addData` produces does not change with the flag.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of users. Each cell shows the user's first profile image via Glide, their name and
- * their distance in whole miles. addData orders the incoming users nearest first. A tap on a
+ * their distance in whole miles, or in whole kilometres after setShowKilometres(true). addData
+ * orders the incoming users nearest first. A tap on a
  * thumbnail passes the user, its position and the host activity to the callback given to
  * setItemClickCallback, which must be set before any tap.
  */
@@ -32,9 +33,21 @@
     private OnClickCallback<UserData, Integer, String, Activity> mSingleCallback;
     private List<UserData> users = new ArrayList<>();
     private Activity activity;
+    private boolean showKilometres;
+
+    private static final float MILES_TO_KILOMETRES = 1.609344f;
 
     public BestieSubUserAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shows distances in whole kilometres instead of whole miles. Off by default. Changing it
+     * redraws the cells that are already bound.
+     */
+    public void setShowKilometres(boolean showKilometres) {
+        this.showKilometres = showKilometres;
+        notifyDataSetChanged();
     }
 
     public void addData(List<UserData> users) {
@@ -86,9 +99,15 @@
                         .into(holder.imgThumb);
             }
         }
-        // The cast truncates toward zero, so a distance of 3.9 shows as "3 mi" and 0.4 as "0 mi".
-        int number = (int) bestieModel.getDistance();
-        holder.userMiles.setText(number + " mi");
+        // getDistance() is in miles. The cast truncates toward zero, so 3.9 miles shows as "3 mi",
+        // or as "6 km" (about 6.28 km) when kilometres are on, and 0.4 miles as "0 mi" or "0 km".
+        if (showKilometres) {
+            int number = (int) (bestieModel.getDistance() * MILES_TO_KILOMETRES);
+            holder.userMiles.setText(number + " km");
+        } else {
+            int number = (int) bestieModel.getDistance();
+            holder.userMiles.setText(number + " mi");
+        }
         holder.txtName.setText(bestieModel.getName());
         holder.imgThumb.setOnClickListener(new View.OnClickListener() {
             @Override
